The tabs above the home news feed do nothing useful. Choosing a tab only reloads the feed for channel 1021, because the chosen channel id never reaches the feed view. Choosing a tab should show that tab's channel. When the list item is bound again, the chosen channel should stay instead of going back to 1021. Until a tab is chosen, the feed should open on 1021 as it does today. Code that reads `mCpuView` should get the feed view currently in use, which may be a different instance after a tab change.

`requestData` takes a `channelId` parameter and never uses it. Its whole body is `mCpuView.requestData()`, which carries no channel. The channel is given in only one place, the `CpuAdView` constructor call, where it is the literal 1021. The tab listener works out an id with a `when` over `checkedId`, but that id has no way to influence what is loaded. The tabs therefore look like a channel switch and act as a refresh button.

Since the constructor is the only place in this code where a channel is accepted, the direct remedy is to build a new `CpuAdView` when the channel changes. `NativeCPUManager` is also created in this holder, and it might offer a load per channel. However, its `onAdLoaded` does nothing here, so that route would mean rendering the returned items ourselves. That is a different feature, whereas rebuilding the view keeps the same feed and the same listeners.

To rebuild the view, I need its construction outside `init`. I move it into a private `createCpuView` that takes the channel id, together with the status listener and the scroll listener, so every feed view logs the same things. The request parameters have to outlive `init` for this, so the local `param` becomes a `cpuParam` property. The random user id is still generated once per holder, and all channels in that holder share it, which is better than looking like a new user on every tab. The function reads `itemView` outside the constructor; that is probably the field inherited from the list's view holder base class, and compiling will confirm it.

`mCpuView` is a public `val`, so other code may read it. I make it a `var` with a private setter: reads compile as before, and nobody outside can assign it. The visible difference is that the instance can change after a tab selection. Code that reads the property each time gets the current view, while code that stored the first instance would hold a detached one. Whether any caller stores it still has to be checked.

Binding matters as much as the tab itself. `bindData` currently calls `requestData(1021)` every time. If I made `requestData` honour its argument and left that call alone, any rebind would throw away the user's choice while the tab stayed checked. The holder therefore remembers `currentChannelId`, starting at 1021, and `bindData` requests that. The choice belongs to the holder, just as the checked state of its `RadioGroup` does, so the two stay in step.

Take a checked id that falls to the fallback, which maps to 1001. Today `requestData(1001)` calls `requestData()` on the view built with 1021, so channel 1021 reloads. With the new code, 1001 differs from 1021, so the old view leaves the container, a view built with 1001 takes its place, and that view is asked for data. A later bind today requests 1021 again; with the new code it passes 1001, finds it equal to `currentChannelId`, and only refreshes the existing view.

The container guard on `childCount == 0` still does its job, and I share it between binding and switching. On a switch the old view is removed first, so the count drops to zero and the new view is added. If a tab changes before the first bind, `removeView` finds nothing to remove, the new view is attached, and the bind then leaves it alone. I considered keeping one view per channel, which would preserve scroll positions, but each is probably a heavy web-backed view, so I hold only one. The cost is that returning to a tab loads it afresh. It is also worth checking whether the library wants a discarded view released explicitly.

A test should pin down that a new holder requests 1021, that selecting a tab leaves exactly one child in the container and that this child is `mCpuView`, and that a bind after the selection keeps the same instance. Selecting a channel equal to the current one should also keep the instance and only request data again.

@@ -2,8 +2,9 @@
  * Hosts a Baidu CpuAdView content feed inside a list item. The constructor wires a tab RadioGroup
  * to channel ids, builds request parameters with a random per-holder user id, creates a
  * NativeCPUManager whose only active callback logs errors, and creates the CpuAdView for channel
- * 1021 with listeners that only log. bindData attaches that view to the container once and then
- * asks it for data on every bind.
+ * 1021 with listeners that only log. Choosing a tab of another channel replaces that view with one
+ * built for the chosen channel. bindData attaches the current view to the container if it is empty
+ * and then asks the view for data on every bind.
  */
 package cn.garsano.android.weather.module.home.adapter
 
@@ -32,11 +33,16 @@
     private val containerView = itemView.findViewById<RelativeLayout>(R.id.layoutContainer)
     private val tabGroup: RadioGroup = itemView.findViewById(R.id.tabGroup)
     val mCpuManager: NativeCPUManager
-    val mCpuView: CpuAdView
+    // Replaced when another channel is chosen, so read it again instead of keeping a reference.
+    var mCpuView: CpuAdView
+        private set
+    private val cpuParam: CPUWebAdRequestParam
+    // The channel mCpuView was built with; 1021 until a tab is chosen.
+    private var currentChannelId = 1021
 
     init {
-        // The callback runs only on later check changes, after init has assigned mCpuView, which
-        // requestData uses.
+        // The callback runs only on later check changes, after init has assigned mCpuView and
+        // cpuParam, which requestData uses.
         tabGroup.setOnCheckedChangeListener { group, checkedId ->
             val channelId = when (checkedId) {
                 // Any other id, including -1 when the group is cleared, maps to 1001.
@@ -57,7 +63,7 @@
         // Removing the dashes from the 36-character UUID leaves 32 hex characters, and the first
         // 16 become the custom user id, so each holder instance gets a new one.
         val randomUUID = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
-        val param = paramB.setCustomUserId(randomUUID).build()
+        cpuParam = paramB.setCustomUserId(randomUUID).build()
         // Of this listener's callbacks, only onAdError does anything: it logs the message and the
         // code.
         mCpuManager = NativeCPUManager(itemView.context, "YOUR_BAIDU_APP_ID", object : NativeCPUManager.CPUAdListener {
@@ -85,13 +91,19 @@
             }
 
         })
-        // Built with channel 1021, the same id that bindData requests; its status listener only
-        // logs impressions, load errors and the landing page's scroll value.
-        mCpuView = CpuAdView(
+        mCpuView = createCpuView(currentChannelId)
+    }
+
+    /**
+     * Builds a feed view for one channel; its status listener only logs impressions, load errors
+     * and the landing page's scroll value.
+     */
+    private fun createCpuView(channelId: Int): CpuAdView {
+        val cpuView = CpuAdView(
                 itemView.context,
                 "YOUR_BAIDU_APP_ID"
-                , 1021,  // 频道ID
-                param,
+                , channelId,  // 频道ID
+                cpuParam,
                 object : CpuAdView.CpuAdViewInternalStatusListener {
                     override fun onAdImpression(p0: String?) {
                         Log.d("CPUView", "onAdImpression(msg=$p0)")
@@ -121,13 +133,32 @@
                 })
 
         // Logs scroll positions only; p1 to p4 are the new and old x and y offsets.
-        mCpuView.setOnScrollChangeListener { p0, p1, p2, p3, p4 ->
+        cpuView.setOnScrollChangeListener { p0, p1, p2, p3, p4 ->
             Log.d("CPUView", "onScrollChange(p1=$p1, p2=$p2, p3=$p3,p4=$p4)")
         }
+        return cpuView
     }
 
+    /**
+     * The channel is fixed when the view is built, so another channel needs a new view; the same
+     * channel only asks the current view for data again.
+     */
     private fun requestData(channelId: Int) {
+        if (channelId != currentChannelId) {
+            containerView.removeView(mCpuView)
+            mCpuView = createCpuView(channelId)
+            currentChannelId = channelId
+            attachCpuView()
+        }
         mCpuView.requestData()
+    }
+
+    private fun attachCpuView() {
+        // The guard adds mCpuView only to an empty container; re-adding a view that already has a
+        // parent would throw IllegalStateException.
+        if (containerView.childCount == 0) {
+            containerView.addView(mCpuView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     /**
@@ -142,12 +173,8 @@
     }
 
     override fun bindData(bean: CommonItemBean) {
-        // The guard adds mCpuView only once per holder; re-adding a view that already has a parent
-        // would throw IllegalStateException.
-        if (containerView.childCount == 0) {
-            containerView.addView(mCpuView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
-        }
-        // Requests data again on every bind, whatever the bean holds.
-        requestData(1021)
+        attachCpuView()
+        // Requests data again on every bind, whatever the bean holds, and keeps the chosen channel.
+        requestData(currentChannelId)
     }
 }
